When fetching the driver contract or extending it does not work, the reason only reaches the log. The rest of the app sees a null or nothing at all, while the last good contract stays published, so a screen cannot tell the user whether they are logged out, the game is in maintenance or the contract is not available. Make the reason for the latest failure observable alongside the contract, including an unrecognised reply and an extension tried before any contract was fetched. A later success should clear it. Existing calls, return values and log messages stay as they are.

Both operations in this class already distinguish their failures carefully, and then throw the distinction away. In fetchDriverPage, FinishedResult, LoadingResult, ErrorResult and IdleResult each log their own message and then all give null. In extendContract the same four log a message and the function returns Unit. The only people who can learn what went wrong are those reading the log.

driverState does not help, and by design it should not. Its comment says failures do not clear it, so the last good contract stays. That is sensible for display, but it means an observer sees exactly the same thing after a failed extension as before it was attempted. Two cases are quieter still: a SuccessResult whose value is neither ContractUnavailable nor DriverContract leaves no trace of its own beyond the success message, and extendContract with no stored contract returns without a word.

I want a second observable value next to driverState that says why the most recent call produced no contract, and is null when it did produce one. A MutableStateFlow fits because that is how this class already publishes its contract. The reason itself should be an enum and not the log text, so that a screen can choose its own wording and a change to a log message cannot break it.

The obvious alternative is to return the reason. fetchDriverPage already returns DriverContract?, and widening that would disturb whoever uses the result. extendContract could return something instead of Unit, but then the two operations would report failure in two different ways. The trip view model calls extendContract with the selected length, and that call should keep working untouched, which a separate flow guarantees. Clearing driverState on failure would also signal trouble, but it would lose the last good contract and still not say why.

For the branches that log today I prefer one small private function that takes the reason and the message, publishes the first and logs the second. With eight outer failure branches and two for ContractUnavailable, writing both statements each time invites one of them to be forgotten. The message texts pass through unchanged, including the error detail for ErrorResult. That detail stays in the log only; observers get REQUEST_FAILED, which is enough to suggest trying again.

The two quiet cases set the reason directly, without going through that function, because I do not want to introduce new log lines along the way. An unknown value gives UNRECOGNISED_PAGE, and an extension with nothing stored gives NOT_FETCHED. The latter needs the elvis return opened into an ordinary null check; the local val is then smart-cast, so the form parameters below can still read the token from it.

Take a contract that is already stored and a fetch that comes back as IdleResult. Today the call returns null, logs "Maintenance", and driverState still holds the old contract, so an observer notices nothing. Afterwards the return value, the log line and driverState are the same, and contractProblem holds MAINTENANCE. Take extendContract(2) on a fresh instance: today it returns and nothing observable happens; afterwards it still posts nothing, but contractProblem holds NOT_FETCHED.

The rule is that the value describes the latest finished call, whichever of the two it was. So if a fetch fails as not logged in and someone then tries to extend with no contract stored, NOT_FETCHED replaces NOT_LOGGED_IN. I considered keeping the earlier reason, but a value that sometimes refers to an older call is harder to explain, and the fetch's own reason has been published by then. While a request is in flight the previous reason remains until the result arrives.

Two properties of state flows matter here. Equal values are conflated, so two maintenance failures in a row do not notify twice; this suits a status shown on screen, less so a one-off popup. Also, the contract and the reason are two separate flows and cannot change atomically. On success I store the contract first and clear the reason second, so for a moment an observer may see the new contract beside an old reason, but never a cleared reason before the contract that justified it.

Tests should drive each result variant through both operations and check the matching reason, along with driverState being untouched. They should also pin that a DriverContract clears an earlier reason, in the fetch and in the extension, that an unknown success value gives UNRECOGNISED_PAGE, and that extending without a contract sends no form. The header comment speaks only of logging and of "state" being left alone, which becomes ambiguous once there are two flows, so it has to name driverState and mention the new one.

@@ -2,8 +2,8 @@
  * Fetches and parses the driver contract page through GproSession and publishes the parsed
  * DriverContract in driverState. extendContract reads the manPostToken from that stored contract.
  * It posts the extension form and stores the contract parsed from the reply. fetchDriverPage must
- * succeed before extendContract sends anything. Each non-success result is logged, and state is
- * left as it was.
+ * succeed before extendContract sends anything. Each non-success result is logged and named in
+ * contractProblem, and driverState is left as it was.
  */
 package app.driver
 
@@ -27,6 +27,27 @@
      */
     val driverState = MutableStateFlow<DriverContract?>(null)
 
+    /**
+     * Why the latest finished call gave no contract. It is null before the first call and after
+     * every call that stored a DriverContract.
+     */
+    val contractProblem = MutableStateFlow<ContractProblem?>(null)
+
+    enum class ContractProblem {
+        NOT_LOGGED_IN,
+        ACCOUNT_INACTIVE,
+        REQUEST_FAILED,
+        MAINTENANCE,
+        UNAVAILABLE,
+        UNRECOGNISED_PAGE,
+        NOT_FETCHED
+    }
+
+    private fun report(problem: ContractProblem, message: String) {
+        log.error(message)
+        contractProblem.value = problem
+    }
+
     suspend fun fetchDriverPage(): DriverContract? {
         val url = "https://www.gpro.net/gb/DriverContract.asp"
 
@@ -34,19 +55,19 @@
         // null.
         return when (val r = ktorWebDriver.fetchPage(url, true, ContractPageParser.TextParser)) {
             is FinishedResult -> {
-                log.error("Not logged in")
+                report(ContractProblem.NOT_LOGGED_IN, "Not logged in")
                 null
             }
             is LoadingResult -> {
-                log.error("Game account inactive")
+                report(ContractProblem.ACCOUNT_INACTIVE, "Game account inactive")
                 null
             }
             is ErrorResult -> {
-                log.error("Error getting driver page: ${r.error}")
+                report(ContractProblem.REQUEST_FAILED, "Error getting driver page: ${r.error}")
                 null
             }
             is IdleResult -> {
-                log.error("Maintenance")
+                report(ContractProblem.MAINTENANCE, "Maintenance")
                 null
             }
             is SuccessResult<*> -> {
@@ -56,13 +77,17 @@
                 // and any other value give null.
                 when (val v = r.value) {
                     is ContractUnavailable -> {
-                        log.error("Not available")
+                        report(ContractProblem.UNAVAILABLE, "Not available")
                         null
                     }
                     is DriverContract -> v.also {
                         driverState.value = v
+                        contractProblem.value = null
                     }
-                    else -> null
+                    else -> {
+                        contractProblem.value = ContractProblem.UNRECOGNISED_PAGE
+                        null
+                    }
                 }
             }
         }
@@ -70,7 +95,11 @@
 
     suspend fun extendContract(extension: Int) {
         // With no contract fetched yet, nothing is posted.
-        val driverContract = driverState.value ?: return
+        val driverContract = driverState.value
+        if (driverContract == null) {
+            contractProblem.value = ContractProblem.NOT_FETCHED
+            return
+        }
 
         val url = "https://www.gpro.net/gb/DriverContract.asp"
 
@@ -83,19 +112,25 @@
 
         // The reply is parsed with DriverNameParser, not the TextParser used for fetching.
         when (val r = ktorWebDriver.postForm(url, params, ContractPageParser.DriverNameParser)) {
-            is FinishedResult -> log.error("Not logged in")
-            is LoadingResult -> log.error("Game account inactive")
-            is ErrorResult -> log.error("Error extending contract: ${r.error}")
-            is IdleResult -> log.error("Maintenance")
+            is FinishedResult -> report(ContractProblem.NOT_LOGGED_IN, "Not logged in")
+            is LoadingResult -> report(ContractProblem.ACCOUNT_INACTIVE, "Game account inactive")
+            is ErrorResult -> report(
+                ContractProblem.REQUEST_FAILED,
+                "Error extending contract: ${r.error}"
+            )
+            is IdleResult -> report(ContractProblem.MAINTENANCE, "Maintenance")
             is SuccessResult<*> -> {
                 log.info("Extended contract")
 
                 // Only a DriverContract in the reply replaces driverState. Otherwise the previous
                 // contract remains.
                 when (val v = r.value) {
-                    is ContractUnavailable -> log.error("Not available")
-                    is DriverContract -> driverState.value = v
-                    else -> {}
+                    is ContractUnavailable -> report(ContractProblem.UNAVAILABLE, "Not available")
+                    is DriverContract -> {
+                        driverState.value = v
+                        contractProblem.value = null
+                    }
+                    else -> contractProblem.value = ContractProblem.UNRECOGNISED_PAGE
                 }
             }
         }
